The playoff tab cannot cope with every playoff size a league can return. With a size of 0, for example before a playoff exists, the number of stages comes out as a huge negative value. With a size that is not a power of two, such as 12, it comes out one too low, so the last stage gets no tab.

A size below 2 should mean no stages, and any other size should give enough stages to reach a winner. The playoff size published with the standings and with the tabs should be the matching full bracket size, or 0 without a bracket. Power-of-two sizes must behave as today.

The number of stage tabs comes from stageCount in StageTabsState, which is log2 of playoff converted with toInt. For sizes of 0 and above, that formula is right only when playoff is a power of two. The value comes straight from the loaded standings, and onSuccess copies it.playoff into both StageSuccess and StageTabsState without looking at it, so nothing protects the formula from other sizes.

The first bad input is 0. The logarithm of 0.0 is negative infinity, and toInt turns that into Int.MIN_VALUE, as the present comment on stageCount already admits. A league whose playoff has not been drawn can plausibly report 0, so this is an ordinary state and not a corrupt response. A consumer that builds tabs from stageCount then receives -2147483648 as a count, which is probably a crash or a broken pager. A negative size gives NaN, which toInt turns into 0, so that case happens to come out right already.

The second bad input is a size between two powers of two. For 12, log2 is about 3.58 and toInt cuts it to 3. Three rounds of pairings can reduce at most 8 participants to one winner, so 12 participants need four rounds, with some of them probably skipping the first one. The tab fragment observes getStageLiveData(position + 1), so tabs are numbered from stage 1 upwards. If the count is one too low, the stage without a tab is therefore the last one, which is the final. The loss is silent, because the network state still reports success.

The cause in both cases is the same: truncating a floating-point logarithm answers a slightly different question from the one the tabs ask. The tabs need the smallest number of stages whose bracket holds all participants. That is the logarithm rounded up, with a separate answer for sizes that need no match at all.

I could wrap the present formula in ceil and keep log2. I prefer integer arithmetic, because ceil makes the result sensitive to the smallest rounding error: a logarithm that lands a hair above a whole number would add a stage to a perfectly regular bracket. Counting the leading zeros of playoff - 1 has no such risk. For a size of at least 2, Int.SIZE_BITS minus that count is exactly the rounded-up logarithm, and the import of log2 is no longer needed.

With the new lines, 12 leads to playoff - 1 = 11, which occupies 4 bits, so stageCount is 4. A size of 16 leads to 15, which also occupies 4 bits, so it stays at 4 as today. A size of 8 leads to 7 and stays at 3, and a size of 2 leads to 1 and stays at 1. Subtracting one first is what keeps the exact powers of two where they are; without it, 16 would occupy 5 bits and gain a stage.

Sizes below 2 need an explicit branch. For 0, playoff - 1 is -1, which has no leading zeros, so the arithmetic alone would report 32 stages. For 1 it would give 0, which is correct, but I still put the limit at MIN_BRACKET_SIZE because one participant has nobody to play. With the branch, 0, 1 and every negative size give a stageCount of 0, which a caller can treat as an empty list of tabs.

Correcting stageCount alone would leave a mismatch. StageSuccess carries playoff as well, and a stage tab probably uses it to work out where it stands in the bracket, for instance whether it shows the final with the cup and the rewards. If that tab still received 12 while there were four tabs, it could take stage 3 for the last one. I therefore work out one bracket size when the standings arrive and publish it in both states. A response with 12 is published as 16, a response with 0 stays 0, and 8 or 16 pass through unchanged.

This does change what an observer reads from playoff for irregular sizes, so the property comment in StageSuccess has to say that it is the bracket size and not the number of entrants. If some screen prints the raw number of participants from this field, it would now print 16 for 12, and that use still has to be checked. I keep stageCount safe by itself too, because StageTabsState is a public data class and can be created with any playoff. Applying the calculation to an already rounded size gives the same answer, so the two steps do not disturb each other.

I considered treating an unusable size as a failed load and posting StageError. That would be wrong for 0, since the request succeeded and a retry would not help, and the user would see an error for a tournament that simply has no playoff yet. I also leave the stage value in StageTabsState alone. It reports where the tournament is, and I have no basis for choosing another value when there are no stages. It is still worth checking that showStages accepts a count of 0 and has a title for each tab when the count grows from 3 to 4.

One limit remains at the far end of Int. A size above 1073741824 needs 31 stages, and the shift that produces the bracket size then overflows to a negative number, which stageCount reads as no bracket. No real tournament comes near that size, so I do not add an upper bound for it.

A test should pin stageCount for -4, 0, 1, 2, 3, 8, 12 and 16, expecting 0, 0, 0, 1, 2, 3, 4 and 4. A second test should load standings with a playoff of 12 and check that both published states carry 16, then repeat this with 0 and with 16 and expect those values unchanged. The load with 0 should also still post Result.Success, so that an undrawn playoff never turns into an error by accident.

@@ -50,8 +50,6 @@
 
 import timber.log.Timber
 
-import kotlin.math.log2
-
 class LocPlayoffTabViewModel @Inject constructor(
     private val repository: LeagueRepository,
     private val getFanClubByIdUseCase: GetFanClubByIdUseCase,
@@ -182,10 +180,13 @@
                         Timber.e(it)
                     },
                     onSuccess = {
+                        // Both states get the same bracket size, so a stage tab and the tab row
+                        // always agree on which stage is the last one.
+                        val bracketSize = bracketSizeFor(it.playoff)
                         _stageLiveData.postValue(
                             StageSuccess(
                                 standings = it.standings,
-                                playoff = it.playoff,
+                                playoff = bracketSize,
                                 place1Win = it.firstWinReward,
                                 place2Win = it.secondWinReward,
                                 imgCup = it.mainStageImg
@@ -195,7 +196,7 @@
                         _stageTabsLiveData.postValue(
                             StageTabsState(
                                 stage = it.stage,
-                                playoff = it.playoff
+                                playoff = bracketSize
                             )
                         )
                     }
@@ -209,6 +210,10 @@
     sealed class StageState {
         data class StageSuccess(
             val standings: List<StandingBean<out Participant>>,
+            /**
+             * The size of the full bracket, not the number of entrants: a power of two, or 0 when
+             * the tournament has no bracket. For example, 12 entrants are published as 16.
+             */
             val playoff: Int,
             val place1Win: Int?,
             val place2Win: Int?,
@@ -222,12 +227,12 @@
         val playoff: Int
     ) {
         /**
-         * The stage count is the whole part of log2(playoff). For example, 16 gives 4, and 12
-         * gives 3 because 3.58 is truncated. A playoff of 0 gives log2 = -Infinity, which toInt
-         * turns into Int.MIN_VALUE.
+         * The number of stages needed to get from playoff participants to one winner. For example,
+         * 16 gives 4, and 12 gives 4 as well, because three stages are enough for only 8
+         * participants. A playoff below 2 gives 0, so no tabs are needed.
          */
         val stageCount: Int
-            get() = log2(playoff.toDouble()).toInt()
+            get() = stageCountFor(playoff)
     }
 
     companion object {
@@ -235,6 +240,33 @@
          * This is passed as the phase argument of getPlayoffStageDetails in openStageDetails.
          */
         private const val PLAYOFF_PHASE = 3
+
+        /**
+         * The smallest playoff that has a match to play. Anything below it, such as the 0 of a
+         * playoff that is not drawn yet, has no bracket.
+         */
+        private const val MIN_BRACKET_SIZE = 2
+
+        /**
+         * Rounds log2(playoff) up in whole numbers, so a playoff that is not a power of two still
+         * gets its final. Subtracting 1 first keeps exact powers of two at their own logarithm:
+         * 16 becomes 15, which takes 4 bits.
+         */
+        private fun stageCountFor(playoff: Int): Int =
+            if (playoff < MIN_BRACKET_SIZE) {
+                0
+            } else {
+                Int.SIZE_BITS - Integer.numberOfLeadingZeros(playoff - 1)
+            }
+
+        /**
+         * The smallest power of two that holds all participants, or 0 when there is no bracket.
+         * For example, 16 stays 16, 12 gives 16, and both 0 and 1 give 0.
+         */
+        private fun bracketSizeFor(playoff: Int): Int {
+            val stageCount = stageCountFor(playoff)
+            return if (stageCount == 0) 0 else 1 shl stageCount
+        }
     }
 
     /**
